On the tip screen, when a new state arrives without a driver, the title switches back to the generic driver label while the photo already loaded for the driver stays on screen. The rider then sees a face without its name while deciding on a tip. Once a driver has been shown, later states without one should leave both name and photo in place.

renderState treats the two driver details differently when state.driver is null. The avatar is only touched inside state.driver?.let, so nothing happens to it and the photo loaded earlier remains. The title, on the other hand, is rebuilt on every call, and the elvis operator replaces the missing name with R.string.previous_journeys_driver_label. One state without a driver is therefore enough to split the two. This screen comes after the journey, so a state that has dropped its driver is probably a normal thing to receive here, and the driver being tipped has not changed.

Take a first state whose driver is named Sam and has an avatar URL, followed by a state whose driver is null. At present the first call loads the avatar and formats drop_off_tips_title with "Sam". The second call keeps the avatar but formats the title with the generic label. With the new lines the second call still finds the first state in lastStateWithDriver, so the title is formatted with "Sam" again and the avatar is loaded from the same driver. If the very first state has no driver, lastStateWithDriver is still null, the current state is used, and the title shows the generic label as it does today.

I could make the two agree the other way, by clearing the photo whenever the driver is missing, but that would throw away correct information at the moment the rider needs it. Skipping the title update for a null driver would be shorter, but it would leave the title unset when no driver has ever arrived, and a recreated view would have nothing to draw from. Keeping only the name has a similar flaw: a recreated view could show the name without the photo. Remembering the whole last state that had a driver means that both details always come from the same driver object.

Only the driver details may come from the remembered state. The markers must still follow the current state, so renderStateMarkers keeps receiving the state that was passed in, and its callback to presenter.onMapMarkersUpdated() is unchanged. A driver that is present but has no name still gets the generic label, because that state replaces the remembered one. A state with a different driver also replaces it at once. The memory lives in the fragment instance, so a new instance starts empty. The header comment says that driver details are redrawn from each state, which stops being true, so it has to be reworded.

A test should render a state with a driver and then one without, and check that the title still contains the name. It should also pin down the generic label when no driver has been seen, the switch to a second driver's name, and that the markers are rendered from the newest state even when that state has no driver.

@@ -2,8 +2,8 @@
  * Shows the after-journey tip screen: a map framed on the journey's start and end markers, the
  * driver's avatar and name, and a selectable list of tip amounts. The presenter supplies tip
  * options and reports loading and success back through the view methods. renderState redraws the
- * driver details and markers from each state. The finish button turns on loading and passes the
- * first selected tip, or null, to the presenter.
+ * markers from each state, and the driver details from the latest state that has a driver. The
+ * finish button turns on loading and passes the first selected tip, or null, to the presenter.
  */
 package com.cydaza.rider.presentation.states.tips
 
@@ -37,6 +37,9 @@
 
     @Inject
     override lateinit var presenter: TipsPresenter
+
+    // Source of the driver details once a state has carried a driver; null until then.
+    private var lastStateWithDriver: StateUI? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_tips
@@ -89,17 +92,26 @@
 
     override fun renderState(state: StateUI) {
         super.renderState(state)
-        state.driver?.let { driver ->
-            driver.avatarURL?.let { avatarUrl ->
-                tipsDriverAvatar.loadAvatarImage(avatarUrl)
-            }
+        // A state without a driver must not wipe the name of the driver already shown.
+        if (state.driver != null) {
+            lastStateWithDriver = state
         }
-        // Falls back to a generic driver label when there is no driver or no name.
-        val driverName = state.driver?.name
+        renderDriverDetails(lastStateWithDriver ?: state)
+        // The markers always follow the current state. The callback lets the presenter react
+        // after they are updated.
+        renderStateMarkers(markerIdentifiers, state) { presenter.onMapMarkersUpdated() }
+    }
+
+    private fun renderDriverDetails(driverState: StateUI) {
+        val driver = driverState.driver
+        driver?.avatarURL?.let { avatarUrl ->
+            tipsDriverAvatar.loadAvatarImage(avatarUrl)
+        }
+        // Falls back to a generic driver label when no driver has been seen yet or the driver
+        // has no name.
+        val driverName = driver?.name
                 ?: getString(R.string.previous_journeys_driver_label)
         lblTipsTitle.text = getString(R.string.drop_off_tips_title, driverName)
-        // The callback lets the presenter react after the markers are updated.
-        renderStateMarkers(markerIdentifiers, state) { presenter.onMapMarkersUpdated() }
     }
 
     override fun renderTipOptions(tipOptions: List<TipAmountUI>) {
